A fragment built on this base can only live under a host that uses Hilt. Attaching always wraps the context and asks for the generated component, and the view model factory and layout inflater go through Hilt too, so a screen cannot be reused in a plain activity. A fragment should be able to declare that its injection is optional. Under a host without Hilt it should then attach normally, use the ordinary context, inflater and factory, and be told on each such attach so it can supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The base treats Hilt as a certainty. When the fragment attaches, ensureContextWrapper builds a wrapper around super.getContext() and reads a flag through Hilt, and then inject asks generatedComponent() for something it can cast to ActivityMembersInjector. Nothing on that path asks whether the host can supply a component at all. The same assumption sits in getDefaultViewModelProviderFactory and in onGetLayoutInflater, which both hand the fragment straight to Hilt helpers.

Take a fragment attached to an ordinary activity with no Hilt component. Under the present lines contextWrapper becomes non-null, injected is set to true, and only then is the component requested. Hilt builds a fragment component from the host's component, so it refuses and the attach ends in an exception. The object is left claiming to be injected when no field was filled. There is no seam where a subclass can say that it can live without injection.

What I want is a declaration by the subclass plus a check of the host. Neither alone is enough. If I only look at the host, a fragment that really needs its dependencies attaches quietly to the wrong activity and fails later on a null field, far from the cause. The loud failure at attach is valuable to those fragments, so isInjectionOptional returns false by default and the old path is kept whole for anyone who does not override it.

For the host check I use getHost() and test it against GeneratedComponentManager, the Hilt interface for anything that can hand out a component. The class itself already implements the holder interface from the same Hilt package, so this adds no dependency. Unwrapping the context to find the activity, as the Activity overload does with findActivity, is a tempting alternative. The host object is the more direct question, though, and it also makes sense when the host is not an activity.

Another route is to catch the exception inside inject. I reject it because it hides genuine injection failures behind the same catch, and because by that point the wrapper already exists and injected is already true. It also does nothing for the factory, which has its own way into Hilt. Deciding up front keeps the state clean.

The decision lives in one private method, isHostWithoutHilt, so the context, the factory, the inflater and the injection cannot disagree. Apart from a host that uses Hilt, it answers false in three situations: injection is not optional, a wrapper already exists, or there is no host yet. The last one matters because getContext can be called before attach. There super.getContext() is null and the flag is false, so the caller gets null just as it does now.

The existing-wrapper rule covers a fragment that was attached to a Hilt host first. Its wrapper and injected members belong to that activity. If it then moves to a plain activity, the Activity overload still finds a wrapper whose activity differs and checkState fails, as today. I do not want optional injection to become a way around that check, so a fragment that has committed to Hilt stays committed.

The opposite move should work. Under a plain host ensureContextWrapper creates nothing and inject returns before touching the flag, so contextWrapper is null and injected is false afterwards. If the same instance is later attached to a host that uses Hilt, the check in the Activity overload passes on the null wrapper, the wrapper is built, and injection runs for the first time. Caching the answer in a field would break this, and an instanceof test is cheap enough to repeat.

With values: an optional fragment under a plain activity ends its attach with contextWrapper null, injected false, and getContext() returning whatever super.getContext() returns. The same fragment under a Hilt activity ends with a wrapper, injected true, and getContext() returning that wrapper. A fragment that does not override the method takes the second path in both cases and, under the plain activity, fails as it does now.

Skipping injection silently leaves the subclass guessing why its fields are null, so it needs a signal. I add onInjectionSkipped, empty by default, as the place to fill dependencies by hand. Calling it from inject is the obvious spot but a poor one: both onAttach overloads call inject, and the framework's Context version normally leads into the Activity version, so the hook would probably fire twice per attach. I call it at the end of onAttach(Context) instead, which gives one call for each attach to such a host.

The hook fires again if the fragment is attached to a plain host a second time. I think that is right, since a replacement dependency may hold on to the host and need rebuilding. By the time it runs, super.onAttach(context) has finished and getContext() returns the ordinary context, so an override can use it. The method comment states both points, so nobody has to work them out from the call order.

There is a recursion trap worth documenting. getContext reaches isInjectionOptional through ensureContextWrapper, so an override that calls getContext() while no wrapper exists loops forever. The answer should be a constant of the class in any case, and the comment says so. The plain factory and the plain inflater carry a limit as well: a view model or a view that itself expects Hilt still cannot be created under such a host. That is a matter for the subclass that opts in, and I note it where the option is declared.

Several comments stop being true and have to move with the code. The wrapper field is no longer always filled by the first call, the injected flag now has a case where an attach leaves it false, and the overview at the top describes wrapping and injecting as unconditional. I keep every public field and method name as it is, since subclasses and other classes may well read them. That includes injected, which now also serves as the way to ask whether injection took place.

Tests should pin the pairs. An optional fragment under a plain activity attaches, keeps contextWrapper null and injected false, sees the hook exactly once, and gets the factory from super. Under a Hilt activity it never sees the hook and is injected once. A fragment without the override still fails under the plain activity. I also want the two moves covered: plain host to Hilt host injects on the second attach, and Hilt host to a different plain activity still trips the state check.

@@ -5,6 +5,10 @@
  * that to ActivityMembersInjector to inject this object as a LiveRepository. getContext and
  * onGetLayoutInflater hand out the wrapper, so views and lookups resolve through the component. A
  * subclass that is not a LiveRepository fails with a ClassCastException in inject.
+ *
+ * A subclass may declare its injection optional. Under a host that does not use Hilt such a fragment
+ * gets no wrapper and no injection: context, inflater and ViewModel factory are the ones of the
+ * superclass, and onInjectionSkipped is called on each attach.
  */
 package app.information;
 
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import androidx.annotation.MainThread;
 
@@ -27,10 +32,14 @@
  * Fragment 的架子
  * <p>
  * 通过 hilt 的组件管理器为 {@link LiveRepository} 注入依赖
+ * <p>
+ * By default the host must use Hilt. A fragment that can also work under a plain host overrides
+ * {@link #isInjectionOptional()} and fills its dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class BaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Stays null until ensureContextWrapper first runs; every later call reuses the same wrapper.
+     * Stays null until ensureContextWrapper first runs under a host it may wrap; every later call
+     * reuses the same wrapper. With optional injection it also stays null under a plain host.
      */
     public ContextWrapper contextWrapper;
 
@@ -40,11 +49,48 @@
     public boolean getContextFixEnabled = false;
 
     /**
+     * Tells whether this fragment can live under a host that does not use Hilt. The default is
+     * false, so attaching to such a host fails.
+     * <p>
+     * The answer must be constant for the class and must not call {@link #getContext()}, which
+     * asks this method itself. ViewModels and views that need Hilt on their own still cannot be
+     * created under a plain host.
+     *
+     * @return true to attach without injection when the host does not use Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of every attach that went without injection, never after an injected one.
+     * The injected members are unset at this point unless the subclass assigned them, and
+     * {@link #getContext()} returns the plain host context. Override it to supply replacements.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The single place that decides between the Hilt path and the plain one. It is asked again on
+     * each use, because a fragment may move from a plain host to one that uses Hilt.
+     */
+    private boolean isHostWithoutHilt() {
+        // An existing wrapper means the fragment already belongs to a Hilt host and stays with it.
+        if (!isInjectionOptional() || contextWrapper != null) {
+            return false;
+        }
+        // No host means not attached yet, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Only the first call does any work. It wraps super.getContext() for this fragment and records
-     * the flag read from that same context; later calls leave both fields as they are.
+     * the flag read from that same context; later calls leave both fields as they are. Under a
+     * plain host with optional injection nothing is created.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,7 +107,8 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Only a plain host with optional injection leaves the wrapper null here.
+        return contextWrapper == null ? super.getContext() : contextWrapper;
     }
 
     /**
@@ -69,6 +116,10 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs a component from the host, so a plain host gets the default one.
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is passed to Hilt's fragment factory as its delegate, so ViewModels
         // requested by this fragment go through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,12 +135,21 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Reported here and not in inject, which both overloads call, so that the subclass hears
+        // of it once per attach.
+        if (isHostWithoutHilt()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Make sure that the cloned layout inflater has the ContextWrapper.
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Under a plain host there is no component for views to find, so no wrapper is needed.
+        if (isHostWithoutHilt()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a wrapper built from the inflater, so views inflated by this
         // fragment get the Hilt-aware context rather than the raw host context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -103,9 +163,14 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call this, and the flag makes only the first call inject.
+     * Both onAttach overloads call this, and the flag makes only the first call inject. Under a
+     * plain host with optional injection it does nothing.
      */
     public void inject() {
+        // The flag is left alone, so a later attach to a host that uses Hilt still injects.
+        if (isHostWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ActivityMembersInjector) generatedComponent()).inject((LiveRepository) this);
@@ -114,6 +179,7 @@
 
     /**
      * Set before the injector call, so an injection that throws is not retried on a later attach.
+     * Stays false while injection is skipped under a plain host.
      */
     public boolean injected = false;
 
@@ -152,7 +218,8 @@
         // fails otherwise, so a fragment re-attached to a different activity stops here before
         // injecting.
         super.onAttach(activity);
-        // An existing context wrapper must belong to this activity.
+        // An existing context wrapper must belong to this activity. A fragment that has only seen
+        // plain hosts has no wrapper, so it passes and may still move to a host that uses Hilt.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
